When binding a WeChat account fails, the log often cannot explain why. A request that errors out leaves only the throwable's message at debug level, which may be null, before ending as the generic 4004. Code 1018 gives no trace of whether the check-exist flag sent it onward or left it unhandled. Record both causes at info level, without changing any result the login flow receives.

Every stream error in the bind request ends as LoginError(4004), so the log is the only place where a timeout can be told apart from a reply that failed to parse. Today onError writes a single debug line built from t.getMessage(). That loses the exception type, shows nothing useful when the message is null, and is probably absent wherever debug output is off. In handleCode there is a similar gap: code 1018 is handled only while Constant.sWxBindCheckExist is true, and nothing there records which way the flag pointed.

For the error path I want an info line that names the exception type and the types of its causes, outermost first. Simply raising the existing line to info would be shorter, but it would still print null for a message-less exception, and message text can quote pieces of a reply, which I prefer to leave at debug. So the debug line stays as it is and the info line carries class names only. The cause chain matters because a wrapper such as RuntimeException says little by itself. I stop after five levels, so a chain that loops back on itself cannot hang the callback.

Two inputs show the difference. A SocketTimeoutException created without a message currently yields "onError t:null" at debug and nothing else; afterwards there is also an info line ending in java.net.SocketTimeoutException. A RuntimeException wrapping an UnknownHostException currently gives only the wrapper's message at debug; afterwards the info line also reads java.lang.RuntimeException <- java.net.UnknownHostException. Both still terminate with 4004.

For 1018 I log the flag's value together with the outcome it leads to. With the flag true, the line says the flow moves on to linking an existing account or registering, and the method goes on to build its bean as before. With it false, the line says the code is unhandled and will be returned as a failure, and the condition still fails as it does now. The flag is static and could be changed elsewhere, so I read it once into a local and use that same value for both the message and the condition; otherwise the log could contradict the branch taken. Other codes produce no extra line here, since the flag has no bearing on them.

No error code, message or proceed call changes, so the factory that returns this interceptor needs nothing new. The comment in onError says the throwable's text is only debug-logged; that stays true, but it should also mention the types now recorded at info. A test should pin down that a null message still produces the exception type, that a cyclic cause chain finishes with five names, and that 1018 logs the right outcome for each flag value while the handled result remains the same.

@@ -130,8 +130,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        LogUtils.info("loginSdk",TAG+" 绑定请求异常："+describeError(t));
                         LogUtils.debug("loginSdk",TAG+" onError t:"+t.getMessage());
-                        // Every stream error maps to 4004, and the throwable's text is only
+                        // Every stream error maps to 4004, so the exception types are logged at
+                        // info to tell the causes apart. The throwable's text is only
                         // debug-logged.
                         assertTerminate(new LoginError(4004));
                     }
@@ -141,6 +143,25 @@
 
                     }
                 });
+    }
+    /**
+     *
+     * @param t 绑定请求抛出的异常 {@link Throwable}
+     * @return 由外到内的异常类名，不含异常信息 {@code String}
+     */
+    private static String describeError(Throwable t){
+        // The limit keeps a cyclic cause chain from looping forever.
+        final int maxDepth=5;
+        StringBuilder builder=new StringBuilder();
+        Throwable current=t;
+        for(int depth=0;current!=null&&depth<maxDepth;depth++){
+            if(depth>0){
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            current=current.getCause();
+        }
+        return builder.toString();
     }
     /**
      *
@@ -159,7 +180,13 @@
 
         // Only code 1018 is handled, and only while the static Constant.sWxBindCheckExist flag is
         // true. Every other code returns false.
-        if(s.code==1018&& Constant.sWxBindCheckExist){
+        // The flag is read once, so the logged outcome always matches the branch taken.
+        final boolean checkExist=Constant.sWxBindCheckExist;
+        if(s.code==1018){
+            LogUtils.info("loginSdk",TAG+" code:1018 sWxBindCheckExist:"+checkExist
+                    +(checkExist ? " 转入绑定已有账号或注册新账号流程" : " 未处理，按绑定失败返回"));
+        }
+        if(s.code==1018&&checkExist){
             isCode=true;
             // The bean carries the current user's display name, the WeChat name returned with the
             // reply, and the auth code, so the next step can either link an existing account or
